Recommended orders that come without a total price are listed as "¥ 0.00", and those without a per-match price read "约¥/场" with no number in it. The first looks like a free order and the second like a display fault, yet both only mean that no figure was given. A screen using this list should be able to supply its own wording for a missing figure, applied to the total and the per-match price alike, and change it while the list is showing. Screens that supply nothing must keep today's texts.

The row binder treats a missing figure in two different ways, and neither tells the user what is going on. When getPrice() is empty, price is replaced with "0" and runs through the same formatting as a real amount. When the per-match price is empty, UnitPrice ends up as an empty string and is still glued between the currency sign and "/场". So the cause is the same in both places: by the time the text is built, the fact that there was no figure has been dropped.

With an empty price the list shows "¥ 0.00", which is exactly what an entry whose price really is "0" shows. A user cannot tell a zero from an unknown. With an empty per-match price the text is "约¥/场", an approximate sign and a currency sign with nothing after them. Both come straight from the string concatenation, so no data from the server is needed to see the problem.

What to say instead is a matter for the screen. One may want a word for negotiable, another a dash, so I don't want to hard-code a phrase here. The class already takes its display settings through plain setters, and a text held in a field fits that. It starts out as null, and a null or empty text means the present wording stays. RecommendOrderActivity builds the adapter with the context and registers a pay listener, and nothing else is needed for it to go on as before; it would call the new setter only if it wants different wording.

I considered hiding the view when the figure is missing. That would mean restoring visibility on every other bind because rows are recycled, and it may shift the layout around it. Setting a text avoids both: each branch writes to the view on every bind, so a reused row cannot carry over wording from the entry it held before. I also considered mending only the per-match line, since it looks the most broken, but a "¥ 0.00" next to a sensible phrase would still mislead.

The total price needs its check before the "0" fallback, because afterwards price is never empty. I therefore put the fallback and the span call together in the else branch. The screen's wording goes to gameView as a plain string: getTextSpan takes the number as its last argument, probably to enlarge it, and there is no number to pass. The per-match line is simpler, because UnitPrice is still empty when the text is set, so the check can sit right there.

Take an entry with an empty price and an empty per-match price. Under the present lines it reads "¥ 0.00" and "约¥/场". With "面议" supplied, both views read "面议"; with nothing supplied, both keep the present strings. An entry with price "25" gives "¥ 25.00" either way, and a price of "0" still gives "¥ 0.00" even when wording is set, because "0" is a figure and not a missing one. The two checks are independent, so an entry with only one figure missing gets the wording in that one place.

Changing the wording while the list is visible has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as the tag list setter does. The class comment names the setter that rebinds, so it should mention this one too. An existing quirk stays alone: a price of "25.5" still becomes "¥ 25.5.00", since ".00" is appended as text. That concerns figures that are present, and changing it would alter what screens show without asking for anything.

A test should bind an entry with both figures empty, once without wording and once with it, and compare both texts. It should also bind "25" and "0" with wording set to pin that real figures are untouched, and an entry missing only one figure. Finally, binding a priced entry into a holder that has just shown the wording should give the normal amount, and going back to null should bring the present texts back.

@@ -2,7 +2,8 @@
  * Binds one level-order entry per row of a RecyclerView list, filling the price, per-match price,
  * creator, district, ensure, time-limit and settle-hour text. It passes the icon and title views
  * to Util for drawing, and routes a row tap to the pay listener. Callers register listeners and
- * the tag list through setters; setTagList also rebinds every row. The base state adapter calls
+ * the tag list through setters; setTagList and setNoPriceText also rebind every row. The caller
+ * may supply the wording for a missing price or per-match price. The base state adapter calls
  * handleData for each visible row and layoutId for the row layout.
  */
 package com.ixdador.platform.activity.order.adapter;
@@ -38,6 +39,11 @@
     private MyClickListener<OrderRecommentdListBean.LevelOrderListBean> mPayClick;
     private boolean UnitPrice = false;
     private String ShowNoEnsure="0";
+    /**
+     * Shown instead of a price or per-match price that an entry lacks; while null or empty, such
+     * rows keep the default "¥ 0.00" and "约¥/场".
+     */
+    private String mNoPriceText;
     private MyClickListener<String> mKeyWordClick;
     private MyClickListener<TagsBean.ResultBean> mTagClick;
     private List<TagsBean.ResultBean> mTageList;
@@ -56,6 +62,15 @@
 
     public void setUnitPrice(boolean unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the wording for a missing price or per-match price and binds the visible rows again;
+     * null or an empty string brings the default texts back.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.mNoPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,16 +103,20 @@
 
 
 
-        // The "0" fallback below applies to both the displayed text and the span argument
-        // passed to getTextSpan.
         String price = data.getPrice();
-        if (TextUtils.isEmpty(price)){
-            price = "0";
-        }
-        // For a price of "25" this builds "¥ 25.00"; ".00" is appended as text, so a price of
-        // "25.5" would show "¥ 25.5.00".
-        String str = Html.fromHtml("&yen").toString() + " " + price +".00";
-        gameView.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18), str, price));
+        if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(mNoPriceText)){
+            gameView.setText(mNoPriceText);
+        } else {
+            // The "0" fallback below applies to both the displayed text and the span argument
+            // passed to getTextSpan.
+            if (TextUtils.isEmpty(price)){
+                price = "0";
+            }
+            // For a price of "25" this builds "¥ 25.00"; ".00" is appended as text, so a price of
+            // "25.5" would show "¥ 25.5.00".
+            String str = Html.fromHtml("&yen").toString() + " " + price +".00";
+            gameView.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18), str, price));
+        }
 
         // This local String hides the boolean field of the same name for the rest of handleData.
         String UnitPrice = data.getUnitPrice();
@@ -108,8 +127,12 @@
         } else {
             UnitPrice = "";
         }
-        // With no unit price this shows "约¥/场", with the number left out.
-        tv_price3.setText("约"+ Html.fromHtml("&yen").toString()+ UnitPrice+"/场");
+        if (TextUtils.isEmpty(UnitPrice) && !TextUtils.isEmpty(mNoPriceText)){
+            tv_price3.setText(mNoPriceText);
+        } else {
+            // With neither a unit price nor mNoPriceText this shows "约¥/场", without the number.
+            tv_price3.setText("约"+ Html.fromHtml("&yen").toString()+ UnitPrice+"/场");
+        }
 
 
 
